On the favorites screen, the only way to take an activity off the list is to hit the like control inside its row. There is no gesture for it, so clearing out several old favorites means aiming at one control in row after row. Let the user swipe a favorite row towards the start edge to remove it, with the row fading as it moves. The swipe should count as the same action as tapping the like, including what is tracked in analytics. Separators must not be swipeable, a swipe must never add a favorite, and the like control must keep working as it does now.

At present the only path to unliking an activity is `likeClickListener`, the lambda given to `SportFavoritesRenderer`. It casts the view item to `SportLikeActivity`, calls `viewModel.toggleFavorite(activity)` and then tracks either `favoriteAdded()` or `favoriteRemoved()` depending on `isLiked`. The recycler view gets its adapter and nothing else, so a horizontal drag on a row has no effect at all.

On a screen whose whole purpose is a list of liked things, pruning that list is a main task. A swipe is the natural gesture for it, because the whole row becomes the target. `ItemTouchHelper` belongs to the recyclerview library that the screen already depends on, so no new dependency is needed, and the work can stay inside this fragment.

The obstacle is getting from a row back to its activity. `showLikedActivities` wraps each activity in a `FavoriteItem` and puts a `SeparatorItem` after it, then hands the mixed list to `rendererAdapter` and forgets it. A touch callback only receives a view holder and its adapter position, so the fragment has to remember which activity sits at which position.

Dividing the position by two would work with today's layout, but it would break silently as soon as somebody put a title row on top, and a title renderer is already registered. Reading the activity back out of `FavoriteItem` would tie this code to how that class exposes its content. I prefer a parallel list, `rowActivities`, filled in the same loop as the rows: the activity for a favorite row and `null` for a separator. The two lists are built side by side, so anyone changing one sees the other.

Take three liked activities A, B and C. The loop produces six rows, at positions 0 to 5, and `rowActivities` becomes A, null, B, null, C, null. Today a swipe on row 2 does nothing, and B can only go through its like control. With the new callback, `likedActivityAt(2)` returns B, the row can move, and completing the swipe toggles B. Row 3 is a separator, so the lookup gives `null`, `getSwipeDirs` returns 0 and the row stays put.

The view model offers a toggle and not a plain removal, and that matters here. If a row is still on screen after its like has been switched off, another toggle would like the activity again. A swipe that adds a favorite would be absurd, so `likedActivityAt` returns an activity only when `isLiked` is true. It is checked when the gesture begins and again in `onSwiped`, because the like could change in between. The like control keeps its full toggle behaviour in both directions.

Both paths have to do exactly the same thing, including the order in which the toggle and the tracking happen. The current code reads `isLiked` after calling `toggleFavorite`, which suggests that the flag is flipped on the object straight away. I am not going to reinterpret that here. Moving the body of the lambda unchanged into `toggleLike` and calling it from both places guarantees that a swipe reports whatever event a tap would report for the same activity. The parameter stays nullable, because the lambda passes on the result of a safe cast, and a failed cast reaches `toggleFavorite` as `null` today.

Once a swipe completes, `ItemTouchHelper` leaves the row translated off screen and expects the adapter to change. The view model probably publishes a fresh state without the activity, but it might do so only after a delay, or not at all if the toggle fails. The row would then be a blank gap above its separator. So `onSwiped` calls `notifyItemChanged(position)` to have the row drawn in place again, and leaves it to the next state to take it out.

The order inside `onSwiped` is deliberate. If the toggle published a new state synchronously, `showLikedActivities` would replace the list before the call returned, and the old position could then point to a different row or past the end. Looking up the activity and notifying the adapter first means that the position is used only while it is still valid. The cost is that the row may reappear briefly when the new state arrives late, which is honest, since the favorite has not yet gone from the list.

I considered removing the row from the local list at once for a smoother finish. That would make the fragment a second owner of the list's content, while everything shown today comes from the published state. It would also need a way to put the row back after a failure, so I leave that responsibility with the view model.

Only the start direction is enabled. That is a swipe to the left in a left-to-right layout, and it mirrors itself in a right-to-left one. Allowing both directions would double the chance of an accidental removal, and it would also collide more with the system back gesture, which begins at the screen edges. The drag directions are 0 because the order of favorites is not something the user sets here, and `onMove` accordingly returns false.

The fade tells the user that the row is on its way out, without needing a new text or icon. The alpha is 1 minus the travelled distance over the row width, so a row 1000 pixels wide that has moved 250 pixels is drawn at 0.75. I use `abs` because `dX` is negative when moving left. The value is held at 0 from below, since the row can travel the full width of the recycler view, which may be more than its own width. View holders are reused, so `clearView` has to set the alpha back to 1, otherwise a faded holder could turn up later as another favorite.

The helper is attached in `onViewCreated`, right after the adapter is set, so each new view gets its own. `rowActivities` may outlive a view, but a new adapter has no rows until `showLikedActivities` runs, and that call fills both lists again. `SportActivitiesFragment` creates this screen with `SportFavoritesFragment()`, and the constructor still takes no arguments. One thing to check is that `setList` updates the adapter immediately, as it probably does, because a delayed update would leave the two lists out of step for a moment.

A test should pin down that with two liked activities, swiping row 2 calls `toggleFavorite` with the second activity, once, and tracks the same event as tapping its like. It should also check that rows 1 and 3 cannot be swiped, and that a row whose activity has `isLiked` false cannot either. A case where the view model publishes nothing after the toggle should find the row back in place and fully opaque.

@@ -3,21 +3,26 @@
  * there are none. The view model is started and a renderer adapter is built for titles,
  * separators, buttons and favorite rows. The view state the view model publishes decides which of
  * the two layouts is visible. Row callbacks lead to person choice, facility details or toggling a
- * like, each logged through analytics, and back presses are logged too.
+ * like, each logged through analytics, and back presses are logged too. A liked row can also be
+ * swiped towards the start edge, which toggles its like in the same way.
  */
 package pl.jalralin.moje.sport.views.favorites
 
 import app.util3.observeNotNullCopy
 import analytics.Analytics
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import databinding.SportFavoritesBinding
 import events.SportAnalyticsEvents
 import facilitydetails.FacilityDetailsArguments
 import favoriteitems.FavoriteItem
+import kotlin.math.abs
 import listitems.SeparatorItem
 import navigation.MenuType
 import navigation.BackPressHandler
@@ -62,6 +67,9 @@
     override fun shouldShowBottomBar() = true
 
     private lateinit var rendererAdapter: RendererAdapter
+
+    /** One entry per adapter row: the activity of a favorite row, or null for a separator. */
+    private var rowActivities: List<Any?> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SportFavoritesBinding.inflate(inflater, container, false)
@@ -92,17 +100,12 @@
                 },
                 selectItemListener = ::navigateToFacilityDetails,
                 likeClickListener = { viewItem ->
-                    val activity = viewItem as? SportLikeActivity
-                    viewModel.toggleFavorite(activity)
-                    if (activity?.isLiked == true) {
-                        analytics.track(SportAnalyticsEvents.favoriteAdded())
-                    } else {
-                        analytics.track(SportAnalyticsEvents.favoriteRemoved())
-                    }
+                    toggleLike(viewItem as? SportLikeActivity)
                 },
             ),
         )
         binding.jalbeVanRecyclerView.adapter = rendererAdapter
+        ItemTouchHelper(SwipeToUnlikeCallback()).attachToRecyclerView(binding.jalbeVanRecyclerView)
         // Loaded and Empty are the only branches; each one hides one layout and shows the other.
         viewModel.viewState().observeNotNullCopy(viewLifecycleOwner) { state ->
             when (state) {
@@ -126,12 +129,16 @@
         binding.noJalbeVan.isVisible = false
         binding.jalbeVanRecyclerView.isVisible = true
         val list = ArrayList<Any>()
+        val activities = ArrayList<Any?>()
         // Each activity is followed by a separator, so three liked activities become six rows, the
-        // last one a separator.
+        // last one a separator. Both lists grow together, so their positions always match.
         it.items.forEach {
             list.add(FavoriteItem(it))
+            activities.add(it)
             list.add(SeparatorItem())
-        }
+            activities.add(null)
+        }
+        rowActivities = activities
         rendererAdapter.setList(list)
     }
 
@@ -145,4 +152,67 @@
             pushFragment(SportSearchFragment())
         }
     }
+
+    private fun toggleLike(activity: SportLikeActivity?) {
+        viewModel.toggleFavorite(activity)
+        if (activity?.isLiked == true) {
+            analytics.track(SportAnalyticsEvents.favoriteAdded())
+        } else {
+            analytics.track(SportAnalyticsEvents.favoriteRemoved())
+        }
+    }
+
+    private fun likedActivityAt(position: Int): SportLikeActivity? {
+        val activity = rowActivities.getOrNull(position) as? SportLikeActivity
+        return if (activity?.isLiked == true) activity else null
+    }
+
+    /**
+     * Lets a liked row be swiped towards the start edge to take it off the favorites. Separators
+     * and rows whose like is already off do not move, so a swipe never adds a favorite.
+     */
+    private inner class SwipeToUnlikeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (likedActivityAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val activity = likedActivityAt(position)
+            // The row is put back first, while its position is still valid; the next view state
+            // takes it out of the list.
+            rendererAdapter.notifyItemChanged(position)
+            if (activity != null) {
+                toggleLike(activity)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // View holders are reused, so the fade must not stay on the row.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
